The Level Up DNA item's own description promises that every refusal tells the player why, but several refusals say nothing. Using it in creative on an untamed bond mob, on one with no owner, or on an ordinary mob does nothing and shows no message. The same happens when the level-up itself is rejected, even though the client has already shown the use as successful. Testers can't tell a wrong target from a broken item. Each of these cases should give its own reason and report the use the same way as the refusals that already work.

Today the method has two refusals that behave well. A non-creative player gets the creative_only message and a max-level target gets the max_level message. Both send the message only when field_9236 is unset, so the server speaks and the client does not. Both then return method_29236 of field_9236, so each side reports its own result. Every other way of not leveling up ends in a bare field_5811 with nothing said. The header comment claims that every refusal reports its reason, so these silent paths are a real gap, not a style point.

There are four silent paths. The first is a target that is not both BondTameable and BondLevelEntity. The second is a bond target that is not tamed. The third is a tamed target whose owner UUID is null. The first three are merged today into one compound condition, which is why none of them can say which requirement failed. The fourth is BondLeveling.levelUpOne returning a result whose leveledUp() is false. That path is worse than silent. It runs only on the server, so the client has already reached the final return and reported success, while the server answers field_5811. The player sees the arm swing and nothing happens.

Only the refusal reason differs between the four new cases and the two existing ones. Everything else is the same: the server-only message under the message.bondcraft.level_up_dna. prefix and the sided return. I will pull that into one small private static helper that takes the player, the target and a reason suffix. All six refusals will go through it, creative_only and max_level included. Their behaviour stays the same, and each refusal shrinks to one line. Copying the four-line block four more times would invite the sides to drift apart again.

I considered rebuilding the compound condition as a run of early-return guards at method level. That would force the whole leveling body to be re-indented for no behavioural gain. Instead the outer condition keeps only the two instanceof patterns, so tameable and levelEntity stay bound where the body uses them. The tamed check and the owner check move inside as separate early returns. A target that fails the type check reaches the end of the method, where the bare field_5811 becomes a not_bond refusal.

The new keys are not_tamed, no_owner, not_bond and failed. They follow the existing naming so they sit next to creative_only and max_level. The language file probably needs matching entries for all four, or players will see the raw keys. That is the one change outside this class.

Take a creative player right-clicking an untamed bond mob. Today the server returns field_5811 and no message appears. Under the new lines the server sends message.bondcraft.level_up_dna.not_tamed and returns method_29236(false), and the client returns method_29236(true). That is the same pattern the max-level refusal already uses.

For a tamed, owned mob below max level where levelUpOne declines, today the client reports success and the server reports field_5811 without a word. Afterwards the server sends the failed message and returns method_29236(false). It still skips the success message, the particles and the sound, because the refusal returns before them.

Some edge cases change too. Ordinary non-bond mobs now get the not_bond message and a sided success instead of a pass. For a creative player holding this item that is the helpful outcome, and an entity's own interaction runs before the item's anyway. The order of checks is kept: the creative check first, then type, tamed, owner, max level, and finally the level-up attempt. A target that is untamed and also at max level therefore reports not_tamed, as its first unmet requirement. The two comments that describe the old behaviour need rewording. One says anything else falls through to field_5811, and the other says a failed level-up gives no message. The header comment becomes true as it stands.

A test should pin each reason to its case. A non-bond entity should give not_bond, an untamed bond mob not_tamed, a tamed mob with a null owner no_owner, and a mob at max level max_level. A stubbed levelUpOne that reports no level-up should give failed, and survival mode should give creative_only. On the server every refusal should return the sided result for field_9236 false, and the client should send no message. A successful level-up should still send the success message with the old and new level.

@@ -26,33 +26,31 @@
         // Players without field_7477 get the creative_only message, sent only when the target's
         // level has field_9236 unset.
         if (!player.method_31549().field_7477) {
-            if (!target.method_37908().field_9236) {
-                player.method_43496(class_2561.method_43471("message.bondcraft.level_up_dna.creative_only"));
-            }
-            return class_1269.method_29236(target.method_37908().field_9236);
+            return refuse(player, target, "creative_only");
         }
 
         // The target must be both BondTameable and BondLevelEntity, tamed, and have a non-null
-        // owner UUID. Anything else falls through to field_5811.
-        if (target instanceof BondTameable tameable
-            && target instanceof BondLevelEntity levelEntity
-            && tameable.bondcraft$isTamed()
-            && tameable.bondcraft$getOwnerUuid() != null) {
+        // owner UUID. Each unmet requirement is refused with its own message.
+        if (target instanceof BondTameable tameable && target instanceof BondLevelEntity levelEntity) {
+            if (!tameable.bondcraft$isTamed()) {
+                return refuse(player, target, "not_tamed");
+            }
+            if (tameable.bondcraft$getOwnerUuid() == null) {
+                return refuse(player, target, "no_owner");
+            }
+
             // A target already at or above its maximum level gets the max_level message, and
             // levelUpOne is not called.
             if (levelEntity.bondcraft$getLevel() >= levelEntity.bondcraft$getMaxLevel()) {
-                if (!target.method_37908().field_9236) {
-                    player.method_43496(class_2561.method_43471("message.bondcraft.level_up_dna.max_level"));
-                }
-                return class_1269.method_29236(target.method_37908().field_9236);
+                return refuse(player, target, "max_level");
             }
 
             if (!target.method_37908().field_9236) {
                 BondLeveling.LevelUpResult result = BondLeveling.levelUpOne(target, "level_up_dna");
                 if (!result.leveledUp()) {
-                    // If levelUpOne reports no level-up, the method returns field_5811 with no
-                    // message or effects.
-                    return class_1269.field_5811;
+                    // If levelUpOne reports no level-up, the player gets the failed message and
+                    // no effects play.
+                    return refuse(player, target, "failed");
                 }
 
                 player.method_43496(class_2561.method_43469("message.bondcraft.level_up_dna.success",
@@ -72,6 +70,15 @@
             return class_1269.method_29236(target.method_37908().field_9236);
         }
 
-        return class_1269.field_5811;
+        return refuse(player, target, "not_bond");
+    }
+
+    // Sends message.bondcraft.level_up_dna.<reason> only when field_9236 is unset, and returns
+    // method_29236 of field_9236 so that each side reports its own result.
+    private static class_1269 refuse(class_1657 player, class_1309 target, String reason) {
+        if (!target.method_37908().field_9236) {
+            player.method_43496(class_2561.method_43471("message.bondcraft.level_up_dna." + reason));
+        }
+        return class_1269.method_29236(target.method_37908().field_9236);
     }
 }
